When the recent searches list comes up empty or shows a blank row, nothing in the log says why. A user with no saved history looks the same as one whose saved value holds nothing usable, and a saved value that cannot be parsed fails without saying it was the search history. A row put on screen before anyone listens for taps also goes unnoticed until the tap crashes.

Make these situations distinguishable in logcat at sensible levels, without flooding it and without ever writing the search terms. What the list shows, returns and throws must stay the same.

The present `loadHistory()` folds three situations into one result. An empty string from preferences, JSON that parses to null and an object whose `terms` is null all end in `new ArrayList<>()`, and nothing records which one happened. From outside, a first run and a damaged saved value are the same thing: an empty list. That matters because the first is ordinary and the other two suggest that something stored a value it should not have.

A fourth situation is louder but no clearer. If Gson cannot parse the saved text, the exception leaves `loadHistory()` and, on construction, the constructor too. The stack trace names Gson and the call, but does not say how large the stored value was. I want one line that ties the failure to the saved search history, and then the same exception going on its way.

I considered catching the parse failure and returning an empty list, since the method already does that for its other odd cases. That would change what callers get. The search code also calls `loadHistory()` itself before it saves the history again, so quietly handing it an empty list could let a damaged value be replaced with no one noticing. This is a diagnostics task, so I log and rethrow the same exception object. Catching `JsonParseException` rather than every runtime exception keeps the message truthful: it only speaks when parsing is what failed.

For levels, I treat no saved value as debug, because every new user has it. Parsed to null and a missing `terms` list are warnings, because the list still works but the data is wrong. Unparseable text is an error, because the call fails. To give each case its own message I need to break the combined `search != null && search.terms != null` test into two separate checks, each still returning a fresh empty list.

Search terms are private, so no message may contain them. I log the length of the stored text, the number of terms and row positions, and I put that rule in the comment on the tag so that the next person adding a line sees it. For the same reason I do not hand the exception to the log call: its message comes from the parser, not from this class, and since it is rethrown, nothing about the cause is lost.

Two stored values show the difference. With `{"terms":null}`, the method returns an empty list now and stays silent. Afterwards it returns the same empty list and warns that the saved history has no terms list, length 14. With the truncated text `{"terms":["news"`, Gson throws today and will still throw, but an error line saying that the saved search history could not be parsed, length 16, comes first.

Blank rows are a separate puzzle. Binding passes whatever string is in `history` straight to `setText`, so a null or whitespace term gives a row with no visible text. For `{"terms":["news","","film"]}` the reversed list is film, an empty string, news, and that order and count stay as they are. What is new is a warning that three recent searches are shown and one is blank. When none is blank, the same summary goes out at debug level. I count once, after the reversal in the constructor, rather than at every bind, because the count describes the loaded list and scrolling should not repeat it.

The last gap is the tap listener. The comment on `itemClickListener` says it must be set before a row is tapped, because the click handler calls it directly, yet nothing notices when it is not. The fragment that builds this adapter assigns the listener just after construction, so checking in the constructor would always complain. Binding is the earliest useful moment. It is still not proof of a fault, since the field can be assigned later, so the message says that a tap will fail until a listener is set. Rows are bound again and again while scrolling, so a boolean on the adapter limits this to one warning per instance.

Since `loadHistory()` is public and is also called when a query is saved, its messages can appear at that point as well as when the list is built. I think that is right, because the stored value is read afresh each time and its state may differ. On a first run the constructor produces two debug lines, one for the missing value and one for zero searches, which is acceptable at that level. The method comment needs to mention the logging and the parse failure.

A test should pin the results first: an empty list for an empty string, for the text `null` and for a null `terms`, the reversed order for a normal value, and the Gson exception for truncated text. Then it should check that each case gives its own message and level, that no message contains a stored term, and that binding several rows without a listener warns only once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.calmenix.makkitvseries.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,12 +27,19 @@
 
 public class AdapterSuggestionSearch extends RecyclerView.Adapter {
 
+    /**
+     * Messages under this tag give counts, lengths and positions only, never the search terms.
+     */
+    private static final String TAG = "AdapterSuggestionSearch";
+
     public final SharedPreferences preferences;
     /**
      * Must be set before a row is tapped, because the click handler calls it directly.
      */
     public OnItemClickListener itemClickListener;
     public List<String> history;
+    // Set after the first warning about a missing listener, so that scrolling does not repeat it.
+    private boolean missingListenerLogged;
 
     public AdapterSuggestionSearch(final Context context) {
         // Private preferences file, read by loadHistory().
@@ -38,24 +47,54 @@
         history = loadHistory();
         // Reverses the loaded list in place. For example stored [a, b, c] is shown as c, b, a.
         Collections.reverse(history);
+        logHistoryState();
+    }
+
+    /**
+     * Blank terms show as rows without text, so they are counted here. The list is not changed.
+     */
+    private void logHistoryState() {
+        int blankTerms = 0;
+        for (final String term : history) {
+            if (term == null || term.trim().isEmpty()) {
+                blankTerms++;
+            }
+        }
+        final String message = "Showing " + history.size() + " recent searches, blank: " + blankTerms;
+        if (blankTerms > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
      * Any of three cases gives a fresh empty list: no saved value, JSON that parses to null, or a
-     * null terms field.
+     * null terms field. Each case logs its own message. JSON that cannot be parsed is logged, and
+     * the exception still reaches the caller.
      */
     public final List<String> loadHistory() {
         final String json = preferences.getString("_SEARCH_HISTORY_KEY", "");
         if (json.equals("")) {
+            Log.d(TAG, "No saved search history");
             return new ArrayList<>();
-        } else {
-            final SearchObject search = (new Gson()).fromJson(json, SearchObject.class);
-            if (search != null && search.terms != null) {
-                return search.terms;
-            } else {
-                return new ArrayList<>();
-            }
         }
+        final SearchObject search;
+        try {
+            search = (new Gson()).fromJson(json, SearchObject.class);
+        } catch (final JsonParseException e) {
+            Log.e(TAG, "Saved search history could not be parsed, length " + json.length());
+            throw e;
+        }
+        if (search == null) {
+            Log.w(TAG, "Saved search history parsed to null, length " + json.length());
+            return new ArrayList<>();
+        }
+        if (search.terms == null) {
+            Log.w(TAG, "Saved search history has no terms list, length " + json.length());
+            return new ArrayList<>();
+        }
+        return search.terms;
     }
 
     @Override
@@ -71,6 +110,10 @@
         viewHolder.titleView.setText(item);
         // A new listener is made for each bind so it carries the term of the current row.
         viewHolder.parentLayout.setOnClickListener(new ActionClickListener(this, item, position));
+        if (itemClickListener == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "Row " + position + " bound without a click listener, a tap will fail until one is set");
+        }
     }
 
     @Override
